The stand-in launcher only ever moves forward. When the front activity finishes, for example a login or picker screen started for a result, nothing takes its place. The finished activity stays "current", the activity beneath is never resumed and never gets its onActivityResult, and the run sits quietly until it ends on a screen the user could no longer see.

The host should return to the activity beneath when the front one finishes, as Android does. It should deliver the result that was asked for and print the screen it returns to. It should also say when the run ends on a finished activity with nothing beneath it.

Today the host keeps exactly one controller, mCurrent. The polling loop in start() asks the application shadow for the next started activity each step. If there is one, launch() pauses the current controller, builds and sets up a new one, stops the previous one and destroys it only if it is finishing. There is no record of which activities lie beneath the front one. The comment in the loop says this plainly: when the front activity finishes, neither the resume of the one beneath nor the result delivery happens, and the finished activity stays current.

This matters for a common flow. Say the launcher Splash starts Main with a plain start and finishes. Main then calls startActivityForResult for Login with request code 1, and Login calls setResult(RESULT_OK, data) and finish(). With the present lines, Splash is destroyed when Main is launched, which is fine. Login is launched over Main. When Login finishes, getNextStartedActivity returns null, so quiet grows by STEP_MS every step until it reaches QUIET_MS. The loop stops and the log ends with "Ended on ...Login". Main's onActivityResult is never called. Any screen Main would show after a successful login is never reached or written to target/screens/.

What I want is a small back stack. Each entry holds the controller and the request code it was started for, negative for a plain start. The entry also needs room for a result waiting to be delivered. I'll keep mCurrent as it is, because show() and the final print read it, and keep it equal to the top of the stack. A Deque of small nested holder objects is the simplest fit. I'm naming the holder's fields with the m prefix and the constructor parameter with the a prefix, like the rest of the file.

The request code is the awkward part. The application shadow's getNextStartedActivity only hands back the intent. Robolectric's instrumentation probably keeps a second list of every start with its request code, with -1 for plain starts. A ShadowActivity can pop from that list with getNextStartedActivityForResult. So whenever the loop takes a started intent, it also takes the next for-result record. If that record's intent is the very same object, its requestCode is used. Otherwise I fall back to -1, which just means no result is delivered. Popping one record per start keeps the two lists in step. The identity check means a mismatch degrades to today's behaviour instead of delivering a wrong code. launch() therefore gains a request-code parameter, and the initial launcher intent passes -1.

Going back happens in the loop. When no new intent is waiting, the current activity is finishing, and the stack holds more than one entry, a new back() method takes over. It pops the finished entry and pauses it. It starts the entry beneath, delivers the result if one is waiting, resumes it, then stops and destroys the finished one. That follows the order Android uses: the front pauses, the one beneath becomes visible and gets onActivityResult before onResume, and only then does the old front stop and go away. After that the main looper is idled, mShown is cleared and show() runs, just as launch() does, so the screen we return to is printed and saved as a PNG. A "Back to ..." line is printed so the log shows the move. Going back also resets quiet, because the screen has changed.

For delivery I use ShadowActivity.callOnActivityResult on the activity beneath. It takes the code and intent that the finished activity's shadow reports through getResultCode and getResultIntent. Dispatching through receiveResult would make Robolectric look up the request code from the request intent. That lookup would probably miss, because launch() rewrites the intent's component when it resolves an implicit intent. Carrying the code ourselves avoids that. I call start() rather than restart() on the activity beneath, so onRestart is not called. A comment says so, because the difference is worth knowing when reading the log.

A second path also finishes an activity: the splash pattern, where the previous activity is already finishing when launch() brings in the next. That entry must leave the stack as well, or a later back() would resume a destroyed activity. On Android, if that finished activity had been started for a result, the result still goes to the one beneath it and arrives when that one comes back to the front. So a shared helper takes a finished entry and the entry beneath it. It stores the result code, data and request code on the entry beneath, and only does so when the request code is non-negative and something lies beneath. back() calls the same helper before delivering. This keeps the two paths consistent, and a result is never delivered to a stopped activity early. If two results pile up on the same entry, only the last is kept. That is an acceptable simplification for a viewing tool.

When the only activity left finishes, Android would close the task. Here there is nothing to resume, so the loop lets quiet run out as before. The final line then appends a note that the activity was finished with nothing beneath. A reader no longer mistakes that last screen for a live one. For every activity that has not finished, the final line is unchanged.

The comment about intent flags in launch() stays true. The stack does not honour FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, and every intent still gets a fresh instance pushed on top. The loop comment, however, currently says neither resume nor result delivery happens, and that is no longer true, so it is rewritten. I also extend the header comment and the launch() javadoc to mention the back stack and the request code.

Now the same example with the new lines. Splash is launched with -1 and pushed. Main is started, its for-result record carries -1, Splash is finishing, so it is destroyed and popped with no result kept, and Main is pushed. Login is started with request code 1 and pushed over Main. When Login finishes, the loop sees no new intent, a finishing front and a stack of two, and calls back(). The helper stores code 1, RESULT_OK (-1) and the data on Main's entry. Main is started, its onActivityResult(1, -1, data) runs, and it is resumed. Login is stopped and destroyed, "Back to ...Main" is printed, and Main's screen is shown again as a new numbered PNG. If Main then starts another activity, the loop follows it as usual.

A test of this harness should cover that example. onActivityResult must reach Main exactly once, with the code Login set. A plain start followed by finish must deliver nothing. A splash that finishes while launching must not stay on the stack. When the last activity finishes, the run must end with the finished note rather than throw.

The new imports are ArrayDeque and Deque from java.util, and ShadowActivity from Robolectric's shadows package, which the file already uses. Nothing outside this class calls into it, so the signature change to the private launch() affects no other code.

@@ -1,6 +1,7 @@
 // Stands in for the phone's launcher (run by stubs/start, not by the test run): starts the stand-in
 // server, launches the manifest's launcher activity under Robolectric the way Android does, prints
 // each screen reached (activity, visible texts, dialogs, toasts) and writes its PNG to target/screens/.
+// When the front activity finishes, it returns to the one beneath with any result, as Android does.
 package stubs.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StandInServer;
 
@@ -53,6 +57,8 @@
     private static final StandInServer SERVER = AppHost.startServer();
 
     private ActivityController<? extends Activity> mCurrent;
+    // Every activity started and not yet finished, the current one first, as on Android's back stack.
+    private final Deque<Started> mStack = new ArrayDeque<>();
     private int mScreens;
     private int mToasts;
     private String mShown;
@@ -74,30 +80,39 @@
         AppHost.bindServices(app);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        launch(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quiet = 0;
         for (long t = 0; t < LIMIT_MS && quiet < QUIET_MS; t += STEP_MS) {
             Thread.sleep(STEP_MS);
             looper.idleFor(Duration.ofMillis(STEP_MS));
-            // Only newly started activities are followed here. On Android, when the front activity
-            // finishes, the one beneath it is resumed and gets any result in onActivityResult.
-            // Here neither happens, and the finished activity stays current.
+            // A newly started activity goes in front. When the front activity finishes, the one
+            // beneath it is resumed and gets the result it asked for in onActivityResult, as on Android.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                launch(next);
+                // Robolectric keeps a second record of each start with its request code (negative for a
+                // plain start); taking one with each started intent keeps the two records in step.
+                ShadowActivity.IntentForResult forResult = shadowOf(mCurrent.get()).getNextStartedActivityForResult();
+                launch(next, forResult != null && forResult.intent == next ? forResult.requestCode : -1);
+                quiet = 0;
+            } else if (mCurrent.get().isFinishing() && mStack.size() > 1) {
+                back();
                 quiet = 0;
             } else {
                 quiet += STEP_MS;
             }
         }
         show(); // the last screen again if a dialog, toast or text came since it was printed
-        System.out.println("Ended on " + mCurrent.get().getClass().getName());
-    }
-
-    /** Starts the activity the intent names (or resolves to), in front of the current one. */
-    private void launch(Intent aIntent) throws Exception {
+        System.out.println("Ended on " + mCurrent.get().getClass().getName()
+                + (mCurrent.get().isFinishing() ? " (finished, nothing beneath)" : ""));
+    }
+
+    /**
+     * Starts the activity the intent names (or resolves to), in front of the current one, and keeps
+     * the request code it was started for (negative if none) for when it finishes.
+     */
+    private void launch(Intent aIntent, int aRequestCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name;
         if (aIntent.getComponent() != null) {
@@ -122,11 +137,66 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
+                Started finished = mStack.pop();
+                keepResult(finished, mStack.peek());
+            }
+        }
+        mStack.push(new Started(mCurrent, aRequestCode));
         shadowOf(Looper.getMainLooper()).idle();
         mShown = null;
         show();
+    }
+
+    /** Closes the finished front activity and resumes the one beneath it, as Android does. */
+    private void back() throws IOException {
+        Started finished = mStack.pop();
+        Started beneath = mStack.peek();
+        keepResult(finished, beneath);
+        finished.mController.pause();
+        // onRestart is not called here: the activity beneath is started and resumed directly.
+        beneath.mController.start();
+        if (beneath.mResultRequest >= 0) {
+            shadowOf(beneath.mController.get()).callOnActivityResult(beneath.mResultRequest,
+                    beneath.mResultCode, beneath.mResultData);
+            beneath.mResultRequest = -1;
+            beneath.mResultData = null;
+        }
+        beneath.mController.resume();
+        finished.mController.stop();
+        finished.mController.destroy();
+        mCurrent = beneath.mController;
+        System.out.println("Back to " + mCurrent.get().getClass().getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        mShown = null;
+        show();
+    }
+
+    /** Keeps the result a finished activity set for the one beneath it, if it was started for one. */
+    private static void keepResult(Started aFinished, Started aBeneath) {
+        if (aFinished.mRequestCode < 0 || aBeneath == null) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(aFinished.mController.get());
+        aBeneath.mResultRequest = aFinished.mRequestCode;
+        aBeneath.mResultCode = shadow.getResultCode();
+        aBeneath.mResultData = shadow.getResultIntent();
+        System.out.println("Result " + aBeneath.mResultCode + " for request " + aBeneath.mResultRequest
+                + " from " + aFinished.mController.get().getClass().getName());
+    }
+
+    /** An activity on the back stack, with the request code it was started for (negative if none). */
+    private static final class Started {
+        final ActivityController<? extends Activity> mController;
+        final int mRequestCode;
+        // A result from an activity that finished above this one, kept until this one is resumed.
+        int mResultRequest = -1;
+        int mResultCode;
+        Intent mResultData;
+
+        Started(ActivityController<? extends Activity> aController, int aRequestCode) {
+            mController = aController;
+            mRequestCode = aRequestCode;
+        }
     }
 
     /** Prints the current screen and writes its PNG, unless it is unchanged since last printed. */
